The depot position list only works while its rows never change. Ticks are remembered by row number, and the numbers are laid down once when the adapter is built. If a row is added and the list refreshed, binding it crashes; if one is removed or reordered, the tick lands on a different position and the selection map keeps entries for rows that are gone. After a refresh, each tick should stay with its own entry, new entries should start unticked, and `getIsSelected()` should hold exactly one value per current row. An entry replaced by a fresh object counts as new.

The check state is a map from row number to boolean, and `initMap` fills it once, from the constructor, with one false entry for each row in `data` at that moment. After that the only write here is the checkbox listener, which stores under the `position` it captured when the row was bound. Nothing reacts when `data` itself changes. The adapter holds the list it is given and reads it afresh on each bind, so the names on screen follow the list while the ticks stay pinned to old numbers.

The crash is the easiest failure to trace. Say the adapter starts with two rows, so the map is {0: false, 1: false}. A third row is appended and the list is refreshed. When row 2 is bound, `isCheck.get(2)` returns null and `vh.cb.setChecked(isCheck.get(position))` unboxes it, which throws a NullPointerException. With the new code the refresh realigns the map first, it becomes {0: false, 1: false, 2: false}, and the third row binds unticked.

The quieter failure worries me more, because nothing signals it. Take rows A, B and C with B ticked: the map is {0: false, 1: true, 2: false}. If A is removed and the list refreshed, the map does not move. B is now row 0 and shows unticked, while C is row 1 and shows ticked, although nobody chose it. Under the new code the map becomes {0: true, 1: false}, so B keeps its tick and C stays clear.

The stale size matters outside the adapter too. `AddProductActivity` loops from 0 up to `getIsSelected().size()` and unboxes `get(i)` for each index. In the example above it makes three passes over a list of two. It probably uses the index to look up its own list, so a leftover true could pick the wrong position or run off the end. That loop needs a map whose keys run from 0 without gaps and whose size is the row count, and I treat that as the contract to keep.

To move a tick with its row I need to know which row each number meant before the change. By the time a refresh arrives, `data` already has its new content, so the old meaning has to be remembered separately. I keep a private copy of the rows, `rows`, taken whenever the map is lined up, so index i in the copy is key i in the map. `alignChecks` collects the ticked entries through that copy, takes a new copy, and rebuilds the map with one entry per row.

One alternative is to treat a missing entry as false when binding. That stops the crash but leaves ticks on the wrong rows, and ticking a late row could leave holes in the map that the activity then unboxes. Another is to key the state by entry and drop the numbers, which is cleaner inside but breaks the published map of positions. Keeping `isCheck` as the real store and realigning it gives callers the same type and the same way of reading, and anything another class puts into the map is still honoured at the next refresh.

I compare entries by identity, using an `IdentityHashMap` and `==`. The only property this code reads from an entry is its position name, and I have no grounds to assume names are unique, or that the bean defines an `equals` that suits this. The cost is that a reload which swaps in newly built objects starts with no ticks, where today they would stay on the same numbers. I accept that: for a stock location, an empty selection the user must make again is safer than one that may point elsewhere. It is a visible difference, so the request states it.

The natural place to realign is `notifyDataSetChanged`, since that is how an Android adapter is told its list has changed. I do it before calling super, so any observer that responds already finds the map in order. The rebuild clears and refills the existing map instead of assigning a new one, so code that took the reference from `getIsSelected` earlier still holds the live map. The constructor uses the same routine; with no remembered rows yet, every entry comes out false, as `initMap` does today.

One gap remains if I rely on the refresh alone. A list can be filled after the adapter is constructed but before it is attached to a view, and then nobody need call `notifyDataSetChanged`. So `getView` compares the remembered rows with `data` by size, and compares the row being bound by identity, and realigns if either differs. In the ordinary case that is two cheap comparisons per bind. Rows already bound in the same pass had matching entries, so realigning leaves their ticks alone.

Moving ticks around creates one new hazard, in the listener. Between a refresh and the next layout, a checkbox on screen still carries the number it was bound with, and a tap in that short window would write to whatever row now has that number. After a removal it could even write past the last row and make the map one entry too large. The listener therefore captures the entry as well as the number. `setRowChecked` uses the number while it still points at that entry, looks the entry up otherwise, and does nothing if the entry has gone.

Restoring the tick during a bind keeps its present order. The listener is attached before `setChecked`, so a change of state fires it and writes the same value back, and since the map is aligned by then the write lands on the same key. I keep the plain unboxing there, because every row has an entry in the map this adapter has lined up. The comment above that line currently warns of missing entries, which would no longer describe rows added later, so it has to change too.

Two limits stay. The map is static and shared, so a second adapter still replaces it for the first, and an older adapter that is refreshed would now also rewrite it to fit its own rows. Making it per instance would change what `getIsSelected` means, which is a separate decision to take with its callers. Also, if the very same object sits in the list twice and one copy is ticked, both are ticked after a refresh, because identity cannot separate them. I think that is improbable for a list of depot positions.

A test should use a small mutable list and check the map after each refresh. Appending to two rows should give three entries with the last one false. Removing A from A, B, C with B ticked should give exactly {0: true, 1: false}, and swapping two rows should swap their values. Replacing a ticked entry with a new object should give false. I would also bind a row, remove it, refresh, then toggle the old checkbox and assert that the map keeps its size. Finally, filling an empty list after construction and binding without a refresh should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows position names from RkKwBean data in a ListView with one checkbox per row. Check state
  * lives in a static map from row position to boolean. The map starts all false, is written by each
- * checkbox's change listener and is read back whenever a row is bound. Other code reads it through
- * getIsSelected.
+ * checkbox's change listener and is read back whenever a row is bound. When the data changes the
+ * map is lined up with it again, so a tick stays with its entry and not with its row number. Other
+ * code reads the map through getIsSelected.
  */
 package com.brinevio.erp.mvp.view.fragment;
 
@@ -19,7 +20,9 @@
 import com.brinevio.erp.R;
 import com.brinevio.erp.mvp.module.Bean.RkKwBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,26 +34,68 @@
      * previous one used.
      */
     public static Map<Integer, Boolean> isCheck;
+    /**
+     * The entries of data as they stood when isCheck was last lined up with it. Index i here is
+     * key i in the map, which tells whose tick it is once data has changed.
+     */
+    private final List<RkKwBean.DataBean> rows = new ArrayList<>();
 
     public RkKwAdapter(Context context, List<RkKwBean.DataBean> data){
         this.context = context;
         this.data = data;
         isCheck = new HashMap<>();
-        initMap();
+        alignChecks();
     }
 
     /**
-     * Seeds one false entry for each row present at construction, so rows added to data later have
-     * no entry.
+     * Rebuilds isCheck so that it has exactly one value for each row now in data. An entry that was
+     * ticked keeps its tick wherever it has moved to, and an entry not seen before starts false.
+     * Entries are told apart by identity. The map object itself is kept, as callers may hold it.
      */
-    private void initMap() {
-        for (int i = 0; i < this.data.size(); i++) {
-            isCheck.put(i, false);
+    private void alignChecks() {
+        Map<RkKwBean.DataBean, Boolean> ticked = new IdentityHashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Boolean.TRUE.equals(isCheck.get(i))) {
+                ticked.put(rows.get(i), true);
+            }
+        }
+        rows.clear();
+        rows.addAll(data);
+        isCheck.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            isCheck.put(i, ticked.containsKey(rows.get(i)));
+        }
+    }
+
+    /**
+     * Stores the state of one entry. The position is the one the view was bound with. It may be out
+     * of date if data changed and the view is not bound again yet, so the entry decides. An entry
+     * that is no longer in the list is ignored.
+     */
+    private void setRowChecked(int position, RkKwBean.DataBean row, boolean checked) {
+        if (position < rows.size() && rows.get(position) == row) {
+            isCheck.put(position, checked);
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                isCheck.put(i, checked);
+                return;
+            }
         }
     }
 
     public static Map<Integer, Boolean> getIsSelected() {
         return isCheck;
+    }
+
+    /**
+     * Moves the ticks to the new row numbers before the list is told to draw itself again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        alignChecks();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +119,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final RkKwBean.DataBean row = data.get(position);
+        // data may have been filled after construction without a notifyDataSetChanged call.
+        if (rows.size() != data.size() || rows.get(position) != row) {
+            alignChecks();
+        }
         final ViewHolder vh;
         if (convertView==null)
         {
@@ -109,17 +159,13 @@
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    isCheck.put(position, true);
-                }else{
-                    isCheck.put(position, false);
+                setRowChecked(position, row, isChecked);
             }
-        }
         });
-        vh.tv.setText(data.get(position).getPosition_name());
-        // Restores the stored state for this position. The listener is already attached, so this
-        // call fires it and writes back the same value. A position with no map entry yields null,
-        // and unboxing it throws NullPointerException.
+        vh.tv.setText(row.getPosition_name());
+        // Restores the stored state for this position. The listener is already attached, so a
+        // change of state here fires it and writes back the same value. Every row has an entry in
+        // the map this adapter lined up, so there is a value to unbox.
         vh.cb.setChecked(isCheck.get(position));
 
         return convertView;
